The invite screen's amounts (`pendingAmount`, `totalAmount`, and each apprentice's `masterRewardAmount`) are plain doubles, and the bean offers no way to get them as display text. Every caller has to do its own string conversion. For example, the invite list builds its label by concatenating an empty string with the double. The results are inconsistent: "5.0" instead of "5.00", long tails such as "0.30000000000000004", and scientific notation for large sums.

The bean should provide one shared, consistent two-decimal text for each of these amounts. Screens can then show money the same way without repeating the conversion. The numeric getters and the data received from the server must not change.

Today MyInviteBean is a plain holder that carries three money values as doubles. The outer class has `pendingAmount` (payouts under review) and `totalAmount` (accumulated earnings). Each `AprtListDTO` has a `masterRewardAmount`. The only accessors are the numeric getters and setters. Nothing in the class knows these are amounts of money that end up on screen.

I know the invite list adapter fills its money label with `"" + dto.masterRewardAmount`. In Kotlin that calls `Double.toString` on the value. The summary figures for pending and total earnings are probably rendered the same way wherever the invite contract's `onSuccess` result is consumed, though that still has to be checked. So the same conversion logic is effectively copied at every display site. It is also the wrong conversion for currency.

Java's `Double.toString` is made for round-tripping values, not for displaying them. Here is what it gives for typical server values:
- 5 becomes "5.0".
- 0.1 + 0.2 arriving as 0.30000000000000004 prints all of those digits.
- 12000000 becomes "1.2E7".
None of these is what a user expects next to a currency sign. Because each caller converts on its own, two screens showing the same figure can also disagree as soon as one of them is fixed locally.

The natural place to fix this once is the bean itself, since it owns the three amounts. I want one private static formatting routine in MyInviteBean. On top of it I want three thin accessors: two on the outer class for the pending and total amounts, and one on `AprtListDTO` for the reward amount. The nested class is static but still inside the outer class, so it can call a private static method of MyInviteBean directly. The rounding rule therefore lives in exactly one place.

For the conversion I'll use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes the decimal 0.30000000000000004 rather than the full binary expansion. Rounding to two places then gives "0.30". `setScale(2)` is what keeps large sums out of exponent form: "1.2E7" becomes "12000000.00". HALF_UP matches how people round money by hand, so 2.345 shows as "2.35".

I considered `String.format("%.2f", amount)`. It depends on the default locale, so on a device set to some European locales it would print a comma as the decimal separator. That would be a new inconsistency rather than a fix. `DecimalFormat` has the same locale problem unless it is configured with explicit symbols, and it needs more setup than the BigDecimal chain. Both `BigDecimal` and `RoundingMode` are in the standard library, so the only extra requirement is importing them next to the existing `java.util.List` import.

There is one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The JSON layer is usually lenient enough that a malformed field could probably still arrive as NaN. A display accessor should never crash a list binding, so the helper returns `String.valueOf(amount)` for those values unchanged. Negative zero is not a problem: BigDecimal has no signed zero, so -0.0 simply becomes "0.00".

I am keeping the fields, their names and the existing getters and setters exactly as they are. The JSON mapping works on the fields, so the server format is untouched. The adapter's `dto.userName`, `dto.wxUserId`, `dto.avatar` and `dto.masterRewardAmount` accesses still compile and return the same values. The new accessors add no fields, so serialization is unchanged as well. The `toString` methods stay as they are, since they are not display code.

I am naming the new methods with a `Text` suffix next to the numeric getters. Kotlin callers then see them as properties alongside the existing ones, for example `dto.masterRewardAmountText`. Switching the adapter and the summary views to these properties is follow-up work in those files. Until then nothing they show changes, because I am not altering any existing getter.

Two examples show the difference. A pending amount of 0.30000000000000004 prints as "0.30000000000000004" with today's concatenation; through the new pending-amount text it reads "0.30". A reward of 12000000.0 prints as "1.2E7" today and "12000000.00" afterwards.

A small unit test should pin down the helper's contract through the public accessors:
- a whole number such as 5 gives "5.00";
- 0.30000000000000004 gives "0.30";
- 2.345 gives "2.35" (HALF_UP);
- 1.2E7 gives "12000000.00" (no exponent);
- -0.0 gives "0.00";
- NaN gives "NaN" without throwing.
It should also check that the numeric getters still return the raw doubles, so the accessor side stays as it is today.

I am placing the helper near the end of the outer class's accessors, just after `setWxUserId`. The outer text accessors sit directly under their numeric getters, and the DTO's sits under `getMasterRewardAmount`. That way a reader finds each display form right next to the value it formats.

@@ -2,6 +2,8 @@
 
 import com.drarotia.app.StringResolver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyInviteBean {
@@ -23,8 +25,16 @@
         return pendingAmount;
     }
 
+    public String getPendingAmountText() {
+        return formatAmount(pendingAmount);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
     }
 
     public long getWxUserId() {
@@ -51,6 +61,14 @@
         this.wxUserId = wxUserId;
     }
 
+    //金额统一保留两位小数
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         return StringResolver.resolve("", "") + wxUserId +
@@ -74,6 +92,10 @@
 
         public double getMasterRewardAmount() {
             return masterRewardAmount;
+        }
+
+        public String getMasterRewardAmountText() {
+            return formatAmount(masterRewardAmount);
         }
 
         public String getUserName() {
